The video call test barely exercises camera choice. It flips the camera once and never flips back. Its comment says the camera dialog offers none, front and rear, but the test only picks the first entry, so a dialog whose two camera entries do nothing, or both lead to the same camera, would still pass.

The end-to-end walk should cover every dialog entry, a flip in each direction, full screen after a camera was picked in the dialog, and outgoing video coming back after it was turned off. All present checks must stay. Test code only.

The walk I am extending answers a call with video, opens full screen, checks both previews, flips the camera, goes back to the audio screen and uses the camera dialog once. The dialog part counts three entries, clicks the one at position 0 and asserts that outgoing video is no longer available. That is the whole of what the test says about choosing a camera, although the class registers both a back and a front camera for exactly this purpose.

The gap is easiest to see in the dialog. The count of 3 proves that the entries exist, not that they work. The comment names them as none, front and rear, and only none is ever clicked. The two entries a user picks most often have no check on their effect. The flip has a similar hole: comparing the position before and after one click shows that the camera changed, but not that a user can return to the one the call started with.

Take a faulty dialog in which positions 1 and 2 both select the rear camera. Under the present lines the count is 3, the click on position 0 turns outgoing video off, and the test passes. Under the new lines the walk picks position 1 and remembers the current camera's position, picks position 2 and remembers that too, and requires the two to differ. Both would be rear, so the assertion fails, which is the result I want from that fault.

The flip gives a second example. Suppose the call starts on the rear camera. Today the test records rear, clicks once, sees front, and is satisfied. A switch that goes to the front camera and then sticks there passes. With the second click the test expects rear again, so a stuck switch reports front where rear was recorded and fails. Only two cameras are registered, so returning to the start is the only sensible result of the second flip, and I do not need to name a position constant to say so.

I keep to comparing positions with one another instead of naming front or rear in the assertions. The test already treats CameraInfo.Position that way, and what matters here is that the entries lead to distinct cameras and that the same entry leads to the same camera twice. The limit is that two swapped labels would go unnoticed. Catching that would mean reading the entry texts, which probably depend on resources and language, and I would rather not tie an end-to-end walk to wording.

The order of the dialog steps matters. I pick each camera while outgoing video is still on, so the first two picks test switching alone, and I assert after each that outgoing video is still available. Then comes none, with the existing assertFalse kept as it is. After that I pick the first camera again and expect outgoing video to be available and the camera to be the one that entry gave before. That last pair covers the way back from none, which a user needs when turning the camera off was only meant for a moment.

Between the second camera pick and none, the walk goes to full screen once more. The two screens are separate fragments sharing one container, and nothing in the present test checks that a choice made in the dialog on one holds on the other. So the walk asserts that both previews are visible again and that the current camera is still the second one picked, and then goes back. If the full-screen fragment reset the camera to a default as it opened, a default different from the picked camera would show up here.

The obvious alternative is to split the walk into several test methods, one per concern. I decide against it because Instance is used through static members, and the steps never end the call. A second method would probably start its own call while the library still holds the first, depending on how much of that state survives between tests. One continuous walk avoids that question. The price is that an early failure hides the later steps, but the assertions are distinct enough that the failing line still tells which step broke.

Repeating the steps inline would make the method long and easy to get wrong, so the repeated actions move into small static helpers beside idle(). One opens full screen and returns the VideoCallFragment found after the click. One asserts that both previews are visible. One looks up the CallFragment in the container, and one opens the dialog and picks an entry by position. The existing checks move along with them: the count of 3 is asserted on every opening of the dialog, and both visibility assertions run on each visit to full screen.

Stale references are the main trap. Going back from full screen puts a new CallFragment in the container, so a reference kept from before would act on a fragment that is no longer shown. The lookup therefore happens on every use, not once per return, and the comment explaining this moves to the helper that does it. The same holds for the dialog: each pick finds it by tag after the camera click, so a fresh list and adapter are used each time. I assume a pick closes the dialog, as choosing an entry probably should, but I add no assertion on it.

The click itself needs care once positions other than 0 are used. The present call passes 0 as both the position and the row id, which is fine for the first entry only. The helper asks the adapter for the row view and the row id at the position it was given, which is what a real tap on the list would deliver. That needs the ListAdapter type and so one more platform import. The three positions get names, because a bare 1 or 2 at the call site says nothing about which entry is meant.

Timing stays as strict as it is now. The first flip is checked without idle(), since the switch has to take effect within the click, and the second flip follows the same rule. Every dialog pick and every change of screen is followed by idle(), so posted work has run before the next assertion. The opening comment says every UI step is followed by idle(), which the flip already contradicts, so I word that sentence to except the flips while describing the longer walk.

What remains to be confirmed is that the application behaves as the new assertions expect, above all that picking a camera after none restores outgoing video. Since the dialog offers both choices during a call, anything else would be a defect and not a reason to weaken the test. The method keeps its name, because it still shows previews, switches cameras and goes back to the call, and no production code has to change for any of this.

@@ -2,9 +2,11 @@
  * Runs a video call end to end under Robolectric. It registers a back and a front camera,
  * provisions one account, starts the app and starts a call through Instance.Remote, then opens
  * CallActivity on that call. The test answers with video, switches to full screen to check that
- * both previews show, and flips the camera. It then returns to the audio screen and picks the
- * first entry of the camera dialog, which turns outgoing video off. Each UI step is followed by
- * idle(), so work posted to the main looper runs before the next check.
+ * both previews show, and flips the camera there and back. It then returns to the audio screen
+ * and goes through the camera dialog: each camera in turn, with a look at full screen after the
+ * second, then no camera, which turns outgoing video off, and a camera again, which turns it
+ * back on. Each UI step but the flips is followed by idle(), so work posted to the main looper
+ * runs before the next check.
  */
 package cz.dorvezo.softphone.call.fragment;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallFragmentTest {
+
+	// Positions in the camera dialog, which lists "none" first and then one entry per camera.
+	private static final int NO_CAMERA = 0;
+	private static final int FIRST_CAMERA = 1;
+	private static final int SECOND_CAMERA = 2;
 
 	@Test
 	public void videoCallShowsPreviewsSwitchesCamerasAndGoesBackToTheCall() {
@@ -76,13 +84,8 @@
 		assertTrue(Instance.Calls.isVideoAvailable(call).outgoing);
 
 		// full screen video with both previews
-		audio.onFullScreenClicked();
-		idle();
-		// After the full-screen click, the same container holds a VideoCallFragment in place of
-		// the CallFragment, so the fragment is looked up again rather than reused.
-		VideoCallFragment video = (VideoCallFragment) fragments.findFragmentById(R.id.call_fragment_container);
-		assertEquals(View.VISIBLE, video.requireView().findViewById(R.id.incoming_video_view).getVisibility());
-		assertEquals(View.VISIBLE, video.requireView().findViewById(R.id.outgoing_video_view).getVisibility());
+		VideoCallFragment video = openFullScreen(fragments);
+		assertPreviewsVisible(video);
 
 		// flip the camera
 		CameraInfo.Position before = Instance.Video.getCurrentCamera().position;
@@ -90,24 +93,36 @@
 		// No idle() comes before this check, so the camera switch has to take effect within the
 		// click itself.
 		assertNotEquals(before, Instance.Video.getCurrentCamera().position);
+		// With two cameras the second flip can only lead back to the one the call started with,
+		// and outgoing video must survive both flips.
+		video.onCameraClicked();
+		assertEquals(before, Instance.Video.getCurrentCamera().position);
+		assertTrue(Instance.Calls.isVideoAvailable(call).outgoing);
 
 		// back to the audio screen, where the camera dialog offers none, front and rear
 		video.onBackClicked();
 		idle();
-		// Going back puts a new CallFragment in the container, so the earlier reference is
-		// replaced.
-		audio = (CallFragment) fragments.findFragmentById(R.id.call_fragment_container);
-		audio.onCameraClicked();
+		pickCamera(fragments, FIRST_CAMERA);
+		CameraInfo.Position first = Instance.Video.getCurrentCamera().position;
+		assertTrue(Instance.Calls.isVideoAvailable(call).outgoing);
+		pickCamera(fragments, SECOND_CAMERA);
+		CameraInfo.Position second = Instance.Video.getCurrentCamera().position;
+		assertNotEquals(first, second);
+		assertTrue(Instance.Calls.isVideoAvailable(call).outgoing);
+
+		// full screen goes on with the camera picked in the dialog
+		video = openFullScreen(fragments);
+		assertPreviewsVisible(video);
+		assertEquals(second, Instance.Video.getCurrentCamera().position);
+		video.onBackClicked();
 		idle();
-		DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(CameraSelectionDialog.class.getSimpleName());
-		// The dialog's list is found by walking its window's view tree rather than by id.
-		ListView cameras = findList(dialog.requireDialog().getWindow().getDecorView());
-		assertEquals(3, cameras.getAdapter().getCount());
-		// Clicking position 0 picks the first entry, after "none" is listed first in the camera
-		// dialog; the assertion below then expects outgoing video to be off.
-		cameras.performItemClick(cameras.getAdapter().getView(0, null, cameras), 0, 0);
-		idle();
+
+		// "none" turns outgoing video off, and picking a camera again turns it back on
+		pickCamera(fragments, NO_CAMERA);
 		assertFalse(Instance.Calls.isVideoAvailable(call).outgoing);
+		pickCamera(fragments, FIRST_CAMERA);
+		assertTrue(Instance.Calls.isVideoAvailable(call).outgoing);
+		assertEquals(first, Instance.Video.getCurrentCamera().position);
 	}
 
 	/**
@@ -139,6 +154,40 @@
 		return null;
 	}
 
+	/**
+	 * Going back from full screen puts a new CallFragment in the container, so it is looked up on
+	 * every use rather than kept.
+	 */
+	private static CallFragment audioScreen(FragmentManager fragments) {
+		return (CallFragment) fragments.findFragmentById(R.id.call_fragment_container);
+	}
+
+	private static VideoCallFragment openFullScreen(FragmentManager fragments) {
+		audioScreen(fragments).onFullScreenClicked();
+		idle();
+		// After the full-screen click, the same container holds a VideoCallFragment in place of
+		// the CallFragment.
+		return (VideoCallFragment) fragments.findFragmentById(R.id.call_fragment_container);
+	}
+
+	private static void assertPreviewsVisible(VideoCallFragment video) {
+		assertEquals(View.VISIBLE, video.requireView().findViewById(R.id.incoming_video_view).getVisibility());
+		assertEquals(View.VISIBLE, video.requireView().findViewById(R.id.outgoing_video_view).getVisibility());
+	}
+
+	/** Opens the camera dialog from the audio screen and clicks the entry at the given position. */
+	private static void pickCamera(FragmentManager fragments, int position) {
+		audioScreen(fragments).onCameraClicked();
+		idle();
+		DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(CameraSelectionDialog.class.getSimpleName());
+		// The dialog's list is found by walking its window's view tree rather than by id.
+		ListView cameras = findList(dialog.requireDialog().getWindow().getDecorView());
+		ListAdapter entries = cameras.getAdapter();
+		assertEquals(3, entries.getCount());
+		cameras.performItemClick(entries.getView(position, null, cameras), position, entries.getItemId(position));
+		idle();
+	}
+
 	private static void idle() {
 		// Runs the tasks already due on the paused main looper without moving the clock, so
 		// delayed tasks stay queued.
